The office email appears on the reach-us screen, but tapping it does nothing, unlike the phone number, which has a call button. Users should be able to tap the email to start a message to the office in their mail app. Before the details load, a short notice should appear instead.

Today the details callback reads `office_email` from the payload into a local variable, puts it into `emailTV`, and then discards it. Nothing on the screen uses the value. The phone number is handled differently. It is kept in the `agent_phone_number` field, and `callNowBtn` reads that field when tapped. The email has no matching action, so a user who wants to write to the office has to copy the address by hand.

I will follow the pattern the call button already uses. `office_email` becomes a field next to `join_virtual_office_now_link` and starts as "". The callback assigns the field instead of declaring a local. `emailTV` gets a click listener in `onCreateView`, where the other listeners are set. This way the listener exists even if the response never arrives, and it always reads the latest value. Attaching the listener inside the callback would also work, but then the view would do nothing at all before a response, with no notice. It would also split the wiring away from the other buttons.

The listener mirrors `callNowBtn`. An empty value shows a "Email not available" toast. Otherwise it starts an `ACTION_SENDTO` intent with a `mailto:` URI, so only mail apps answer it. If no mail app is installed, `startActivity` throws, and the surrounding catch keeps the screen alive, just as it does for the dialer. `Intent`, `Uri` and `Toast` are already imported. The failure path in the callback is unchanged. Because `office_email` is assigned before `join_virtual_office_now_link`, a payload missing the link can leave the email field set while `viewLL` stays hidden. `agent_phone_number` already behaves the same way.

For example, take a successful payload with office_email "info@example.org". Today, tapping the email text does nothing. After the change, the tap opens a composer addressed to info@example.org. A tap before any successful response shows the toast in the new code path, since the field is still "". A test should check both cases: the mailto data when the field is set, and the toast when it is empty.

@@ -70,7 +70,7 @@
      */
     String address = "", otherWhatsapNumber = "", agent_phone_number = "";
     CardView whatsAppCounsellor, virtualOfficeBtn;
-    String join_virtual_office_now_link = "";
+    String join_virtual_office_now_link = "", office_email = "";
     public static NewReachUsFragment newInstance(String frgTit) {
         frgTitle=frgTit;
         NewReachUsFragment fragment = new NewReachUsFragment();
@@ -107,6 +107,21 @@
         titleTV = (TextView) view.findViewById(R.id.titleTV);
         addressTV = (TextView) view.findViewById(R.id.addressTV);
         emailTV = (TextView) view.findViewById(R.id.emailTV);
+        // Opens a mail composer addressed to office_email from the response; an empty value means
+        // no response yet, so a toast is shown instead. The catch covers a device with no mail app.
+        emailTV.setOnClickListener(v -> {
+            try {
+                if (!"".equals(office_email)) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                    emailIntent.setData(Uri.parse("mailto:" + office_email));
+                    startActivity(emailIntent);
+                } else {
+                    Toast.makeText(getActivity(), "Email not available", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
         phoneTV = (TextView) view.findViewById(R.id.phoneTV);
         callNowBtn = view.findViewById(R.id.callNowBtn);
         // Dials the office_phone value from the response; the catch keeps a failed dialer launch
@@ -269,7 +284,7 @@
                         String office_name = payload.getString("office_name");
                         agent_phone_number = payload.getString("office_phone");
                         String office_address = payload.getString("office_address");
-                        String office_email = payload.getString("office_email");
+                        office_email = payload.getString("office_email");
                         join_virtual_office_now_link = payload.getString("join_virtual_office_now_link");
                         // The messaging number is optional: a missing, empty or literal "null"
                         // value keeps the earlier number, and a leading plus is removed for the
